The bitmap saving helper is harder to follow than it needs to be. It folds "storage not mounted" into the free-space figure by keeping a float set to -1. It checks the mount state twice. Its file lookup can hand back null after a pointless catch. It closes the stream in two places, and it repeats the log tag. Please untangle this so each status code comes from one obvious check and the stream is closed in one place. Every caller must still get the same codes as today (0, -1, -2, -3, -4) and the same log output.

Today saveBitmapToSdCard opens with a float availableSizeKb set to -1. It fills that value from StatFs only when isExternalStorageMounted() is true. It then asks whether the value still equals -1 to decide on the -1 "not mounted" code, and otherwise compares it with minFreeSpaceKb to decide on -2. One variable carries two unrelated facts: whether storage is there and how much room it has. The reader has to notice that a real free-space figure can never be -1 for the check to make sense. The float type adds nothing either. The product availableBlocks * blockSizeBytes / 1024 is already an exact long, and storing it in a float only loses precision on very large cards.

The mount state is checked again inside getCacheFile. There it wraps new File(filePath, fileName) in a catch of Exception that only prints a stack trace and leaves file null. The caller passes that straight into new FileOutputStream. So the fallback does not lead to a graceful result. A null file turns into a NullPointerException from the stream constructor, which none of the catch clauses handle. The second mount check and the catch look defensive but only move the failure somewhere less obvious.

The write block closes the stream twice on success. The try body calls fos.close(), and the finally block calls fos.close() again under a comment saying the first close is skipped when writing fails. Finally, the literal tag "FileHelper" appears three times in Logger.d calls.

My plan is to make the mount check the first early return. If isExternalStorageMounted() is false the method returns -1 at once. Otherwise a small private helper, getAvailableSizeKb, runs the StatFs arithmetic and returns a long. The method compares that with minFreeSpaceKb and returns -2 with the same log line when it is too small. The comment about the worked example moves with the arithmetic into the helper. The helper's contract is that callers have already confirmed the card is mounted. That holds for its only caller.

I also considered keeping the sentinel and just changing the float to a long. That would still mix the two meanings, so the early return is clearer. Keeping getCacheFile's own mount check "just in case" does not make sense. It only changes how a race fails, not whether it fails, so getCacheFile loses both the mount check and the try/catch. It keeps the mkdirs step and its comment, and returns new File(dir, fileName). That names the same path as new File(filePath, fileName) did.

For the stream, the single close lives in finally. The subtle part is the status code. Today, if compress and flush succeed but the close inside try throws, that IOException lands in the catch and the method returns -4 with one "IOException:" log line. I keep that. When the close in finally throws and result is still 0, result becomes -4. When an earlier failure already set -3 or -4, the close error is ignored, as it is today. The "IOException:" log line is written once after the finally block whenever result is -4. That covers both a write failure and a close failure with one message, like the current code. The FileNotFoundException log stays in its catch. All three log calls use a new private TAG constant that holds the same "FileHelper" text, so the log output does not change.

Some examples. On a mounted card with 10000 free blocks of 4096 bytes, the current code computes 40960000 / 1024 = 40000 KB as a float. That is not -1 and not below 15360, so it goes on to write and returns 0 on success. The new code passes the mount check, gets 40000 from getAvailableSizeKb, and also returns 0. With 3000 free blocks of 4096 bytes, both versions compute 12000 KB, which is below 15360, log the low-space message and return -2. With storage unmounted, the old code leaves availableSizeKb at -1 and returns -1. The new code returns -1 from its first check without touching StatFs.

Now the write outcomes. If compress throws no exception but the close fails, the old code returns -4 through the catch. The new code returns -4 through the finally, with one log line either way. If the directory cannot be opened, FileNotFoundException still gives -3, and fos stays null, so nothing is closed. A RuntimeException from compress, for example a null bitmap, still propagates after finally has closed the stream, just as it does now.

There are a few edge cases. A null fileName used to make new File throw inside getCacheFile's catch, which printed a trace and returned null, and then the stream constructor threw a NullPointerException. Now new File throws that exception directly, so callers still see a NullPointerException, just without the extra stack trace print. A null dirPath threw before and still throws. The only real difference is a race: the card could be unmounted between the first check and opening the file. The old code would probably have failed with a NullPointerException there. Now the open attempt most likely fails with FileNotFoundException and yields -3, which matches the documented meaning of that code better.

Nothing public changes. minFreeSpaceKb, lowSpaceWarnKb and the saveBitmapToSdCard signature stay as they are. The header comment listing the status codes stays true. The activity that saves the small upload image keeps working unchanged. The unit tests expect -1, -2 and 0 for the unmounted, low-space and normal cases, and those paths give the same results. One thing to check is how those tests stub the mount state. The success path now reads it once instead of twice. A test that relied on a sequence of stubbed answers would notice, but that seems unlikely.

A test should pin down that -1 comes back without StatFs being consulted, and that the boundary case is treated exactly. Exactly 15360 KB available must proceed, because the check is strictly less-than, while 15359 KB must give -2. It would also be worth a case where closing the stream throws after a successful compress. That case must still report -4 and log the "IOException:" line once, because that is the one behaviour the single-close restructuring could quietly lose.

@@ -24,27 +24,19 @@
 	 */
 	public static int	lowSpaceWarnKb	= minFreeSpaceKb - 5 * 1024;// 10MB
 
+	private static final String	TAG	= "FileHelper";
+
 	/** 保存Bmp文件到SdCard。 */
 	public static int saveBitmapToSdCard(Bitmap bmp, String dirPath, String fileName)
 	{
-		float availableSizeKb = -1;
-		if (isExternalStorageMounted())
-		{
-			File filesDir = Environment.getExternalStorageDirectory();
-			StatFs statFs = new StatFs(filesDir.getPath());
-			long blockSizeBytes = statFs.getBlockSize();
-			long availableBlocks = statFs.getAvailableBlocks();
-			// Blocks times block size is computed in long bytes before dividing. For example, 10
-			// 000 free blocks of 4096 bytes give 40 000 KB, which is above the 15 360 KB minimum.
-			availableSizeKb = availableBlocks * blockSizeBytes / 1024;
-		}
 		// 外部存储不可用
-		if (availableSizeKb == -1)
+		if (!isExternalStorageMounted())
 		{
 			return -1;
-		} else if (availableSizeKb < minFreeSpaceKb)
+		}
+		if (getAvailableSizeKb() < minFreeSpaceKb)
 		{
-			Logger.d("FileHelper", "saveBmpToSDCard: Low free space on sdcard, do not cache");
+			Logger.d(TAG, "saveBmpToSDCard: Low free space on sdcard, do not cache");
 			return -2;
 		}
 		int result = 0;
@@ -54,18 +46,16 @@
 			fos = new FileOutputStream(getCacheFile(dirPath, fileName));
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-			fos.close();
 		} catch (FileNotFoundException e)
 		{
 			result = -3;
-			Logger.d("FileHelper", "FileNotFoundException: " + dirPath + fileName);
+			Logger.d(TAG, "FileNotFoundException: " + dirPath + fileName);
 		} catch (IOException e)
 		{
 			result = -4;
-			Logger.d("FileHelper", "IOException: " + dirPath + fileName);
 		} finally
 		{
-			// 写入失败时try中的close被跳过，这里关闭文件
+			// 文件统一在这里关闭；写入成功但关闭失败时同样视为写入失败
 			if (fos != null)
 			{
 				try
@@ -73,33 +63,42 @@
 					fos.close();
 				} catch (IOException e)
 				{
+					if (result == 0)
+					{
+						result = -4;
+					}
 				}
 			}
+		}
+		if (result == -4)
+		{
+			Logger.d(TAG, "IOException: " + dirPath + fileName);
 		}
 		return result;
 	}
 
-	/** 获取缓存文件。 */
+	/** 获取外部存储可用空间（KB），调用方需先确认外部存储已挂载。 */
+	private static long getAvailableSizeKb()
+	{
+		File filesDir = Environment.getExternalStorageDirectory();
+		StatFs statFs = new StatFs(filesDir.getPath());
+		long blockSizeBytes = statFs.getBlockSize();
+		long availableBlocks = statFs.getAvailableBlocks();
+		// Blocks times block size is computed in long bytes before dividing. For example, 10
+		// 000 free blocks of 4096 bytes give 40 000 KB, which is above the 15 360 KB minimum.
+		return availableBlocks * blockSizeBytes / 1024;
+	}
+
+	/** 获取缓存文件，调用方需先确认外部存储已挂载。 */
 	private static File getCacheFile(String filePath, String fileName)
 	{
-		File file = null;
-		if (isExternalStorageMounted())
+		File dir = new File(filePath);
+		// Any missing parent directories are created before the file is opened.
+		if (!dir.exists())
 		{
-			File dir = new File(filePath);
-			// Any missing parent directories are created before the file is opened.
-			if (!dir.exists())
-			{
-				dir.mkdirs();
-			}
-			try
-			{
-				file = new File(filePath, fileName);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			dir.mkdirs();
 		}
-		return file;
+		return new File(dir, fileName);
 	}
 
 	/** 是否存在外部存储卡。 */
